The explore page loads more items each time the list reaches its end, so the list can become very long, yet the only way back to the top is to swipe through all of it. The full top bar and pull-to-refresh are both waiting up there. Please offer a one-tap way back once the reader is a few items down. The tap should leave the list at its first item with the top bar fully open, and a drag by the reader must win over the movement. The control must not cover the last item, and pages that never scroll that far should look as they do now.

The explore page puts a LazyColumn inside a pull-to-refresh box, under a medium top bar that collapses as the list scrolls. The list shares lazyListState with an effect that calls loadMore at the end of the list, so the content grows for as long as the data source has more to give. Nothing on the page moves the list other than the reader's finger. From item 60, the way back is a long series of swipes.

The return matters more here than on a fixed-length page, because two things depend on being at the top. Pull-to-refresh begins with a downward drag there, and the collapsed bar opens again only when the list is back there. I therefore want a button that appears some way down, takes the reader to the first item and restores the bar.

The obvious version is a single call to animateScrollToItem(0) on lazyListState, but that is only half of the job. The bar is driven by scrollBehavior.nestedScrollConnection, which hears about scrolling done by touch. A scroll started from code on the list state does not pass through that connection. The list would arrive at item 0 while the bar stayed collapsed, a state that the reader would have to undo by hand.

So the return has two steps. The list scrolls first, and then the bar's heightOffset animates to 0f, with contentOffset reset to match the list's new position. I prefer this order to running both at once because of interruption. If the reader drags during the list scroll, the list state cancels the programmatic scroll, the coroutine ends there, and the bar is never opened over a list that stopped halfway.

The second step needs its own protection, since the bar animation does not hold the list's scroll lock. A reader who starts dragging while the bar is opening would otherwise have each frame of the animation overwrite what the drag does to heightOffset. Each frame therefore checks lazyListState.isScrollInProgress and cancels the animation when it is true. By then the programmatic scroll has finished, so a true value means that a new scroll has begun.

Distance is the next concern. Animating from item 60 makes the list compose many of the rows in between for a fraction of a second each, and those rows probably load cover images. I jump to item 10 first when the list is further down than that, and animate only the rest. Starting at index 60, the list goes to 10 at once and then glides to 0. Starting at index 7, there is no jump and the whole way is animated.

For visibility I use firstVisibleItemIndex >= 4. At index 3 the button is absent, because a swipe or two does the same work, and at index 4 it appears. The index is read through derivedStateOf, so the composable that reads the result recomposes when the answer flips and not on every index change. The result is read inside the pull-to-refresh content, next to the list that needs it.

The Scaffold has a slot for a floating button, and I considered it. The trouble is that RefreshScreen wraps the list and probably shows something else while a load is running or has failed. A button in the Scaffold slot would remain on top of that, because lazyListState keeps its index even when the list is not composed. Placing the button in the pull-to-refresh box ties it to the list it controls, and the box scope lets me align it to the bottom end.

A floating button can hide the end of the last item. The list has 3.dp of vertical content padding today, which would leave that corner under the button for good once no more items arrive. While the button is shown, the bottom padding becomes 3 + 48 + 16, that is 67.dp, for a 48.dp button with a 16.dp margin. The last item then comes to rest 3.dp above the button.

I make that space conditional instead of permanent. With a permanent 67.dp, a page that just fits the screen would become scrollable, and that would alter when it counts as having reached its end, which is the signal for loadMore. With the condition, a page that never gets to index 4 keeps 3.dp at both ends. The top padding is 3.dp in every case.

The condition must not make the button flicker, so I checked both directions. Adding bottom padding at index 4 leaves the list where it is. Removing it below index 4 can only pull the list further back, so the index stays below 4. One narrow effect remains. If a single frame both passes index 4 and hits the end, the extra padding makes the list scrollable again, and reaching the new end can ask for more a second time. I accept that, since reaching the end repeatedly is already a normal event for this list.

Several taps need no bookkeeping. A second tap starts a new coroutine whose scroll takes over from the first one, and if it lands while the button is fading out, it scrolls a list that is already at or near the top. The launch uses the scope that the screen already remembers, so leaving the page ends the movement too.

The icon gets a null contentDescription, as the back arrow does, because I have no localised text for it in this file. A spoken label would be worthwhile for both buttons, but it needs string resources and is separate work. The callbacks and the parameters of ExploreScreen stay as they are, so callers have nothing to adapt. The introductory comment and the KDoc of the screen both list what the page holds, so they need to mention the button and its visibility.

A UI test should pin down the boundary first: no button at index 3, a button at index 4. It should then scroll to about index 60 with the bar collapsed, tap, and expect index 0, scroll offset 0 and a heightOffset of 0f. Another case should start a drag during the return and expect the bar to stay collapsed. A last one should scroll to the end of a finished list and compare the bounds of the last item with those of the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the explore page: a medium top bar that collapses with scrolling, above a refresh
- * wrapper, a pull-to-refresh box and a lazy list of the page's items. Init runs for the data
+ * wrapper, a pull-to-refresh box and a lazy list of the page's items. Once the list is a few items
+ * down, a button over it leads back to the top and opens the bar again. Init runs for the data
  * source on every start, and loadMore runs whenever the list cannot scroll any further. The
  * overloads that take a composer and changed flags pass the composer on. The screen one casts the
  * composer to e0.v_2, hands showContent a block that calls the composable screen with the same
@@ -11,21 +12,32 @@
 
 package app.explore.page
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -33,10 +45,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -55,9 +69,25 @@
 import navhost.showContent
 import state.ExploreUiState
 
-/**
- * Each callback is passed down unchanged; the screen keeps only the refresh flag and the scroll,
- * list and pull-to-refresh states.
+/** Index of the first visible item from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/** The way back to the top is animated over at most this many items; the rest is jumped. */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+/** Space above the first and below the last item of the list. */
+private val ListVerticalPadding = 3.dp
+
+/** Width and height of the back-to-top button. */
+private val BackToTopSize = 48.dp
+
+/** Distance of the back-to-top button from the edges of the list. */
+private val BackToTopMargin = 16.dp
+
+/**
+ * Each callback is passed down unchanged; the screen keeps only the refresh flag, the scroll, list
+ * and pull-to-refresh states, and whether the back-to-top button is shown, which follows from the
+ * list state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +119,11 @@
     // The list and the LaunchedEffect below share this state, which is how reaching the end of the
     // list triggers loadMore.
     val lazyListState = rememberLazyListState()
+    // Derived, so that its readers recompose when the button comes or goes and not each time the
+    // first visible item changes.
+    val showBackToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Height reserved for item titles: 2.2 title line heights.
     val titleHeight =
         with(LocalDensity.current) {
@@ -130,7 +165,16 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                         .background(MaterialTheme.colorScheme.surface),
                     state = lazyListState,
-                    contentPadding = PaddingValues(vertical = 3.dp),
+                    // While the button is shown, the last item can be scrolled clear of it. Pages
+                    // that never get that far keep the plain padding, so their end stays put.
+                    contentPadding = PaddingValues(
+                        top = ListVerticalPadding,
+                        bottom = if (showBackToTop.value) {
+                            ListVerticalPadding + BackToTopSize + BackToTopMargin
+                        } else {
+                            ListVerticalPadding
+                        },
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // titleHeight is passed here so that every item reserves the same title space,
@@ -143,6 +187,17 @@
                         titleHeight,
                     )
                 }
+                // Placed in this box and not in the Scaffold's button slot, so that it is there
+                // only together with the list it scrolls.
+                BackToTopButton(
+                    visible = showBackToTop.value,
+                    onClick = {
+                        scope.launch { scrollBackToTop(lazyListState, scrollBehavior) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin),
+                )
             }
         }
     }
@@ -226,6 +281,70 @@
     )
 }
 
+/** The button over the list that leads back to its top; it fades and scales in and out. */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(BackToTopSize),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the list to its first item and then opens the top bar. A drag during the scroll cancels
+ * this call, so the bar stays collapsed when the list does not arrive at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollBackToTop(
+    lazyListState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // From far down, jump close to the top first, so that the animation does not have to compose
+    // all the items in between.
+    if (lazyListState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        lazyListState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    lazyListState.animateScrollToItem(0)
+    expandTopBar(lazyListState, scrollBehavior)
+}
+
+/**
+ * Opens the collapsed top bar. Scrolling from code does not go through the nested scroll
+ * connection, so the bar does not notice by itself that the list is back at the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun expandTopBar(
+    lazyListState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    val topBarState = scrollBehavior.state
+    topBarState.contentOffset = 0f
+    AnimationState(initialValue = topBarState.heightOffset).animateTo(0f) {
+        // A new drag moves the bar itself through the connection, so leave the bar to it.
+        if (lazyListState.isScrollInProgress) {
+            cancelAnimation()
+        } else {
+            topBarState.heightOffset = value
+        }
+    }
+}
+
 /** The explore page's body content that SwitchedComposableLambda kind 11 shows in its button; no file shows its body: it renders nothing. */
 @JvmField
 val bodyContent = composable.ComposableLambda({ _: Any?, _: Any? -> }, false, 0)
